When the splash screen's request for the url table fails, the app shows a short toast and then stays on the splash screen for good. There is no way forward except killing and restarting the app. This happens even when an earlier launch already stored a perfectly usable url table. Brief network hiccups at startup should not strand the user.

The launcher should quietly try the request again a few times, with a short pause between tries. If every try fails, it should still show the error. If a url table from an earlier launch is stored, it should then carry on to the login or main screen with that table.

Today `start()` stores the location and fires a single `HttpUtils` request for `geturl`. Only `doneSuccess` ever leaves the splash screen. It stores the `data` object under `SpKey.KEY_GETURL`, then opens `LoginActivity` or `MainActivity` depending on whether `KEY_USERID` is empty, and calls `finish()`. `doneFailed` does nothing except `T.showShort(message)`. So one failed request leaves the activity sitting there with nothing scheduled and nothing the user can press. For a launcher that is a dead end.

There are two separate gaps here. The first is that a single failure is final, even though startup is exactly the moment when the network is most likely to be briefly unavailable. The second is that the url table is persisted in shared preferences, and `Util.getModelUrl` reads it from there for every request. A failure on the second or later launch therefore does not actually leave the app without urls. It only leaves it without a fresh copy, and the launcher throws that stored table away by refusing to go on.

I want to handle both inside this activity. The request moves into its own method that counts attempts. `doneFailed` schedules another attempt after a short delay as long as fewer than a fixed number have been made. Once the attempts are used up it shows the message as before. If `KEY_GETURL` holds something from an earlier run, it then continues with the same navigation that `doneSuccess` uses. To avoid duplicating that navigation, the `KEY_USERID` check, the two `startActivity` calls and `finish()` move into a small private method that both callbacks call. The success path behaves exactly as before.

I considered a dialog with retry and exit buttons instead of automatic retries. This file has no string resources for such labels, and adding them means touching resource files beyond this one. Automatic retries need no new text at all, and the error toast keeps its current wording. I also considered retrying forever. But a server that is really down would then keep the user on the splash screen with no feedback, which is no better than now. A bounded count of three attempts, with two seconds between them, gives a transient failure about four seconds to clear. After that the message appears as it does today.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls the request method. Because the `Runnable` is a field rather than a fresh lambda each time, `onDestroy` can remove it with `removeCallbacks`. That way no request goes out after the activity is gone, for example if the user backs out during the pause. I write it as an anonymous class rather than a method reference, so it does not depend on the project's Java language level. `Handler` and `Looper` are platform classes and need two imports.

The attempt counter is reset in `start()` before the first request. `start()` is reached either from `onCreate` when the permission is already granted or from `onRequestPermissionsResult`, and in both cases the count begins at zero. The request method increments the counter before sending, so when `doneFailed` runs, `attempts` is the number of requests that have failed so far. The check `attempts < MAX_ATTEMPTS` therefore allows exactly three requests in total. The `requestCode` argument is not consulted, because this activity only ever sends the one request.

Here are a couple of concrete cases. On a fresh install with no network, the present code calls `doneFailed` once, shows the toast and stays. With the new lines, the first failure has `attempts` equal to 1 and schedules a retry 2000 ms later. The second failure has 2 and schedules another. The third has 3, which is not below `MAX_ATTEMPTS`, so the toast is shown. `SPUtil.getString(SpKey.KEY_GETURL)` is empty on a fresh install, so the activity still stays, as today. On a later launch, where the table was stored by a previous successful `doneSuccess`, the same three failures end with the toast followed by opening `MainActivity` or `LoginActivity`, chosen by `KEY_USERID` exactly as on success. If the second attempt succeeds instead, `doneSuccess` stores the new table and navigates, and no further retry is pending.

I am relying on `SPUtil.getString` returning an empty string rather than null for a missing key. The existing `KEY_USERID` check already calls `.isEmpty()` on its result, so it probably behaves that way for every key. There is no separate check that the stored table is valid JSON. It was written from `data.toString()` in `doneSuccess`, so whatever is there came from a successful parse.

One subtlety concerns a success response whose `data` cannot be parsed. That case still navigates onward, as it does now, after printing the stack trace. Treating it as a failure would be a separate behaviour change that this task does not ask for, so I leave it alone. During retries I deliberately show no toast, so the user is not shown the same error three times. Only the final failure shows the message, with the same text `HttpUtils` passes in.

The class comment says the launcher fetches the url table and then opens the next screen. That would be incomplete once failures can retry and fall back, so I extend it to describe the retries and the use of the stored table. The callers in the tests build the activity with Robolectric and call `onRequestPermissionsResult` directly. Neither the signature nor the effect of that call changes: it still stores the location and sends the first request.

A test should pin down a few things. A failure below the limit posts a delayed retry and does not finish the activity. After the third failure with an empty `KEY_GETURL`, the activity is not finishing. After the third failure with a stored table, the next started activity is `LoginActivity` when `KEY_USERID` is empty. Under Robolectric the delayed retry can be driven by advancing the main looper by 2000 ms and checking that another request is sent. A last case should confirm that destroying the activity during the pause leaves no pending callback.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,9 +33,25 @@
 /**
  * Launcher. Stores the device's location (asking for the permission first when it is not granted),
  * fetches the url table (key -> url) that Util.getModelUrl reads for every request, then opens
- * MainActivity for a signed-in user, LoginActivity otherwise.
+ * MainActivity for a signed-in user, LoginActivity otherwise. A failed url request is sent again after
+ * a short pause, up to MAX_ATTEMPTS requests; when all of them fail the error is shown, and the launch
+ * goes on with the url table stored by an earlier start if there is one.
  */
 public class SplashActivity extends BaseActivity implements CallBackInterface {
+
+    /** How many times the url table is asked for before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again after a failed request. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestUrls();
+        }
+    };
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,15 @@
 
     private void start() {
         storeLocation();
+        attempts = 0;
+        requestUrls();
+    }
+
+    /**
+     * Asks the server for the url table; doneFailed asks again until MAX_ATTEMPTS requests have failed.
+     */
+    private void requestUrls() {
+        attempts++;
         new HttpUtils(this, RequestConstant.CURL_GETURL, getString(R.string.base_url) + "geturl", "", this).sendRequest();
     }
 
@@ -95,6 +122,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        openNext();
+    }
+
+    @Override
+    public void doneFailed(int requestCode, String message) {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+            return;
+        }
+        T.showShort(message);
+        // A table stored by an earlier launch still serves Util.getModelUrl, so go on with it.
+        if (!SPUtil.getString(SpKey.KEY_GETURL).isEmpty()) {
+            openNext();
+        }
+    }
+
+    /**
+     * Opens MainActivity for a signed-in user, LoginActivity otherwise, and closes the splash.
+     */
+    private void openNext() {
         if (SPUtil.getString(SpKey.KEY_USERID).isEmpty()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -104,7 +151,8 @@
     }
 
     @Override
-    public void doneFailed(int requestCode, String message) {
-        T.showShort(message);
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        super.onDestroy();
     }
 }
